The notes tests only ever confirm the delete dialogs. Both the single-note delete from the notes list in edit mode and "Delete All Notes" are exercised only by pressing the positive button. Nothing checks that declining either dialog leaves the notes alone. A regression where the delete runs when the dialog is built, or on any button, would go unnoticed, and users would lose notes they chose to keep. The suite should also cover the declining path for both dialogs. It should check that the list order and the note content survive.

The test that covers free notes, `freeNotesNeedATitleAreListedNewestFirstAndDeleted`, reaches two confirmation dialogs. The first comes from the delete image (`R.id.catimg`) on a row once the list is in edit mode. The second comes from "Delete All Notes" on Manage Notes. Each time the test fetches `ShadowAlertDialog.getLatestAlertDialog()`, takes `DialogInterface.BUTTON_POSITIVE` and clicks it. It then asserts that the row is gone, or that the list shows "No notes yet.".

That proves confirming deletes. It says nothing about declining. If the screen removed the note as soon as the delete image is tapped, the current assertions would still pass. The same holds if the negative button shared the positive listener. That wiring is exactly where a mistake costs the user data, so the missing case is a real gap.

I want a new test that sets up two free notes, "First" and then "Second", through the existing `addNote` helper from Manage Notes. It then declines both kinds of dialog. Declining means pressing `DialogInterface.BUTTON_NEGATIVE`, a standard constant on the interface the file already imports. The dialogs are probably built with a negative button, since a confirmation with only a positive choice would be odd. If one is not, `getButton` returns null and the test fails loudly, which is itself a useful finding.

Clicking a button on the latest dialog now needs to happen in four places, two confirming and two declining. So I will pull the chained call into a small private helper that takes the button constant. The two existing positive clicks switch to the helper with `DialogInterface.BUTTON_POSITIVE`, so they check exactly what they checked before. I prefer this to copying the long chain twice more. I also prefer it to a pair of confirm and decline helpers, because one helper keeps the button choice visible at each call site.

The new test follows the same navigation as the existing one, since that path is already known to work with the host. It goes from Manage Notes to "View My Notes", then taps `R.id.done_or_edit` to enter edit mode. It clicks the delete image on child 0, declines, and waits with `host.settle(1000)`. That wait matters. The existing test waits after its confirmed delete because deletion takes time. Asserting immediately after declining could pass only because a wrongly started deletion had not yet finished. `host.back()` then returns to Manage Notes, just as it does in the existing test after its row delete. From there "Delete All Notes" is declined, and the notes list is reopened.

The concrete expectations follow the newest-first ordering that the existing test already pins down. With "First" added before "Second", the list reads ["Second", "First"]. Today, confirming the row delete on child 0 turns that into ["First"]. After declining, the list must still read ["Second", "First"]. For "Delete All Notes", today's confirmed path makes the screen contain "No notes yet.". After declining, the screen must not contain that text, and the rows must again be ["Second", "First"].

Row titles alone could survive while the content was wiped, so the test also opens "First" with `tapRow`. It asserts that the `R.id.content` field of the `Note` screen still holds "kept", the text it was created with. That mirrors how the existing test reads a free note's body.

No existing assertion is loosened. The positive-button clicks behave identically through the helper, and the helper's comment names both constants so its use is clear. No new imports are needed. `assertFalse`, `List`, `DialogInterface` and `ShadowAlertDialog` are all already imported.

@@ -62,6 +62,14 @@
 		host.tapText("Manage Notes");
 	}
 
+	/**
+	 * Answers the most recent confirmation dialog with the given button, for example
+	 * DialogInterface.BUTTON_POSITIVE to confirm or DialogInterface.BUTTON_NEGATIVE to decline.
+	 */
+	private void answerDialog(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
 	@Test
 	public void articleNoteIsKeptWithItsArticleAndShared() {
 		openWelcome();
@@ -115,7 +123,7 @@
 		host.tap(R.id.done_or_edit);
 		android.widget.ListView list = host.front().findViewById(R.id.listView);
 		list.getChildAt(0).findViewById(R.id.catimg).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
 		// The list is read only after the deletion has had time to finish.
 		host.settle(1000);
 		assertEquals(List.of("First"), Host.texts(host.front().findViewById(R.id.listView)));
@@ -123,9 +131,35 @@
 		// Delete All Notes is confirmed, and the notes list must then show its empty text.
 		host.back();
 		host.tapText("Delete All Notes");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
 		host.tapText("View My Notes");
 		assertTrue(host.screen().contains("No notes yet."));
+	}
+
+	@Test
+	public void declinedDeletesKeepEveryNote() {
+		openManageNotes();
+		addNote("First", "kept");
+		addNote("Second", "also kept");
+		// Declining the dialog of a row's delete image must leave both rows in place.
+		host.tapText("View My Notes");
+		host.tap(R.id.done_or_edit);
+		android.widget.ListView list = host.front().findViewById(R.id.listView);
+		list.getChildAt(0).findViewById(R.id.catimg).performClick();
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		// The list is read only after any wrongly started deletion would have finished.
+		host.settle(1000);
+		assertEquals(List.of("Second", "First"), Host.texts(host.front().findViewById(R.id.listView)));
+
+		// Declining Delete All Notes must keep the rows, in order, and the notes' text.
+		host.back();
+		host.tapText("Delete All Notes");
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		host.tapText("View My Notes");
+		assertFalse(host.screen().contains("No notes yet."));
+		assertEquals(List.of("Second", "First"), Host.texts(host.front().findViewById(R.id.listView)));
+		host.tapRow(R.id.listView, "First");
+		assertEquals("kept", ((EditText) host.front().findViewById(R.id.content)).getText().toString());
 	}
 
 	@Test
